The on/off refresh of the wireless rows assumes the mobile network entry is always first and WLAN always second. If the wireless list holds fewer than two rows, for example on a device with no mobile row, resuming the page or receiving a network broadcast crashes, and a reordered list gets the wrong status. The rows should be matched by what they are, and any that are missing skipped.

Today updateWirelessAndMobileNetworkStatus reads wirelessNetworkData.get(0) and treats it as the mobile network row, then reads get(1) and treats it as the WLAN row. The field comment even warns that the list must hold at least two items or get() throws. The method runs from onResume and from NetworkStatusChangeReceiver.onReceive, so every resume and every connectivity, Wi-Fi or Bluetooth broadcast depends on that assumption. The list comes from LauncherSettingControl.getWirelessNetworkData, which probably builds its rows from device capabilities, so relying on a fixed length and order is fragile. A single-row list ends in an IndexOutOfBoundsException. A list whose first row is not the mobile one quietly gets the mobile data state written onto the wrong row.

Each SettingsItem already has an identity: its flag. handleOnItemClickListener treats flag 0 as mobile network settings and flag 1 as WLAN settings, so the refresh should pick rows by the same flags. I walk the list once. A row with flag 0 gets the mobile state: NetWorkUtil.getMobileDataEnabled when PhoneInfoUtil.getSimState reports a SIM, otherwise false, exactly as now. A row with flag 1 gets NetWorkUtil.getWifiEnabled. Rows with other flags, such as Bluetooth with flag 2, are left alone, as they are today in the usual order. I prefer this to a size check before the two get() calls. A size check would stop the crash but would still assume the order, and it would have to decide what to do with a single row without knowing which row it is.

The adapter is told about the change only when a flag 0 or flag 1 row was actually updated. A list with neither does no extra redraw. An empty list simply does nothing. The field comment has to change as well, because it now describes the position rule and the throwing behaviour, and both go away. The receiver comment about updating the adapter on the main thread stays true.

For example, take the usual list of mobile (flag 0), WLAN (flag 1) and Bluetooth (flag 2). Today row 0 gets the mobile state, row 1 gets the Wi-Fi state, and the adapter is notified. The new code gives the same result, because the flags match those positions. Now take a list holding only the WLAN row with flag 1 and Bluetooth with flag 2. Today row 0, the WLAN row, is overwritten with the mobile data state, which is false when there is no SIM. Then get(1) returns the Bluetooth row and sets its status to the Wi-Fi state. A list of just the WLAN row throws on get(1) inside onResume. With the new lines the WLAN row gets the Wi-Fi state, Bluetooth is untouched, and nothing throws.

A test should build lists of different shapes and call the refresh: the standard three rows, only the WLAN row, the rows in reverse order, and an empty list. It should check that each status lands on the row with the matching flag, that no exception escapes, and that rows with other flags keep their status.

@@ -79,8 +79,9 @@
 	// 无线与网络设置
 	private ListView lvWirelessNetwork;
 	/**
-	 * Kept as a field so updateWirelessAndMobileNetworkStatus can change rows 0 (mobile network)
-	 * and 1 (WLAN) in place; the list must hold at least two items or get() throws.
+	 * Kept as a field so updateWirelessAndMobileNetworkStatus can change the mobile network row
+	 * (flag 0) and the WLAN row (flag 1) in place; rows are found by flag, so either may be
+	 * missing or sit at any position.
 	 */
 	private ArrayList<SettingsItem> wirelessNetworkData;	
 	// 个人设置
@@ -503,18 +504,27 @@
 	}
 	
 	private void updateWirelessAndMobileNetworkStatus() {
-		SettingsItem item = wirelessNetworkData.get(0);//移动网络
-		// With no SIM reported by PhoneInfoUtil, the mobile row shows off whatever the data
-		// setting is.
-		if(PhoneInfoUtil.getSimState(this)) {
-			item.status = NetWorkUtil.getMobileDataEnabled(this);
-		}else {
-			item.status = false;
-		}
-		
-		SettingsItem item1 = wirelessNetworkData.get(1);//WLAN设置
-		item1.status = NetWorkUtil.getWifiEnabled(this);
-		((LauncherSettingAdapter)lvWirelessNetwork.getAdapter()).notifyDataSetChanged();
+		// Rows are matched by flag rather than position, so a list without a mobile or WLAN row,
+		// or with the rows in another order, neither throws nor updates the wrong row.
+		boolean changed = false;
+		for (SettingsItem item : wirelessNetworkData) {
+			if (item.flag == 0) {//移动网络
+				// With no SIM reported by PhoneInfoUtil, the mobile row shows off whatever the
+				// data setting is.
+				if(PhoneInfoUtil.getSimState(this)) {
+					item.status = NetWorkUtil.getMobileDataEnabled(this);
+				}else {
+					item.status = false;
+				}
+				changed = true;
+			} else if (item.flag == 1) {//WLAN设置
+				item.status = NetWorkUtil.getWifiEnabled(this);
+				changed = true;
+			}
+		}
+		if (changed) {
+			((LauncherSettingAdapter)lvWirelessNetwork.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	private void registerReceiver() {
